The content renderer decides whether to skip its group only from the flags passed in `o2`. Its real inputs are the public fields `pointer`, `scrollState`, `content` and `timestamp`, which the caller sets on the instance. When the caller reuses the instance with new field values but passes flags saying nothing changed, the group can be skipped. The node then keeps showing the old scroll content and the old pointer callback. A change to any captured field should always cause the group to recompose. The comments around the skip check should also describe what actually happens.

Today `invoke` reads the low bits of `rawKey` and computes `(rawKey & 3) != 2`. It passes that, with `rawKey & 1`, to `composer.shouldExecute`. If that returns false, it calls `skipToGroupEnd` and returns. Only after that does it read `this.pointer` and call `composer.changed` on it to decide whether to rebuild the remembered `HolderState`. Further down it reads `timestamp`, `scrollState` and `content` from the fields and hands them to `ScrollContent.render`.

The weakness is that none of those four fields reach the skip decision. They are mutable public fields, not call parameters. The program elsewhere casts an object to `ContentRenderer`, so the caller probably keeps one instance and updates its fields between compositions. The flags in `o2` describe only the arguments of the call, and those are the same on every pass.

So the flags can say "unchanged" while the fields hold new values. Take `rawKey` = 2 on a recomposition where `pointer` moved from holder A to holder B and the composer is in skipping mode. The current code computes `(2 & 3) != 2` as false and calls `shouldExecute(0, false)`, which lets the group be skipped. The `changed(captureState)` check that would have spotted B never runs. The remembered callback still points at A, and the content is rendered from the old `scrollState` and `content`. The variable is named `skipping`, but it is true exactly when the call is not marked skippable, and the comment over it claims the group is always skipped for bits equal to 2. Both mislead the reader.

The fix follows the usual composable pattern: compare every input against its remembered slot before deciding to skip, then let any difference force execution.

I read the four fields into locals at the top, before the skip check. I call `composer.changed` on each in its own statement. Folding them into one `||` would short-circuit and leave later slots unread on some passes, which would shift the slot order between compositions. The combined result is ORed into the flag passed to `shouldExecute`, and I rename that flag to `mustExecute` to match what it means.

The pointer comparison now happens once, up front. The callback rebuild condition reuses `pointerChanged` instead of calling `changed(captureState)` a second time. That keeps one slot per captured value and means the remembered callback is rebuilt for exactly the comparison that forced execution.

I considered comparing the fields against values cached on the instance itself. That would duplicate what the composer's slots already do, and it would break when the same instance composes in two places. The composer's own `changed` is the mechanism the file already uses for `pointer`, so extending it to the other three fields is the natural step.

Some cases need thought. On first composition, or whenever the composer is inserting, `changed` returns true for every field, so the group runs as before. The four `changed` calls happen on every pass, including ones that end in `skipToGroupEnd`, so the slot layout is the same whether the group runs or skips. `timestamp` is a `long`, and it goes through `changed` like the others. If only the boxed form exists, equality still works because the comparison is by value. The later reads of `timestamp`, `scrollState` and `content` near the modifier setup must go. The locals from the top are the ones compared, and the render must use exactly those values, not a second read of the fields. The comments over the fields, the skip check and the render call change to say this. The file header gains a sentence about captured fields taking part in the skip decision.

With the new lines, the same example of `rawKey` = 2 and `pointer` moving from A to B gives `pointerChanged` true and `mustExecute` true. `shouldExecute(0, true)` runs the group, a fresh `HolderState` bound to B is remembered, and the content renders from the current fields. If nothing changed and the bits are 2, all four checks return false and `mustExecute` is false. The group can still be skipped exactly as today. A test should compose once, change only `content` (or only `timestamp`) on the same instance, and recompose with flags of 2. It should assert that the new content is rendered and that the callback is rebuilt only when `pointer` differs.

@@ -2,7 +2,8 @@
  * Composes one reusable layout node: it remembers a callback tied to pointer, builds a modifier
  * from it, then creates or reuses the node and sets its policy, locals, composite hash and
  * modifier before rendering the scroll content inside. The set calls run between startReusableNode
- * and endNode, so they apply to that node.
+ * and endNode, so they apply to that node. The captured fields take part in the skip decision, so
+ * a change to any of them recomposes the group even when the call itself is marked skippable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /** Emits a layout node holding the scrollable content, with a remembered callback bound to {@link #pointer}. */
 public final class ContentRenderer implements SuspendFunction2 {
+    // Set by the caller and compared on every composition: a new value for any of these
+    // recomposes the group even when the call is marked skippable.
     public SnapshotStateHolder pointer;
     public ScrollPosition scrollState;
     public SuspendFunction2 content;
@@ -21,22 +24,34 @@
         final ComposeScope composer = (ComposeScope) o;
 
         int rawKey = ((Number) o2).intValue();
-        // Low bits equal to 2 mark the call as skippable, in which case the whole group is skipped
-        // and nothing is emitted.
-        final boolean skipping = (rawKey & 3) != 2;
-        final boolean maybeSkip = composer.shouldExecute(rawKey & 1, skipping);
+
+        // The captured fields are not covered by rawKey, so each is compared against the value
+        // remembered from the previous composition. The checks run before the skip decision on
+        // every pass, each in its own statement, so their slots keep the same order whether the
+        // group is skipped or not.
+        final SnapshotStateHolder captureState = this.pointer;
+        final ScrollPosition scrollState = this.scrollState;
+        final SuspendFunction2 content = this.content;
+        final long timestamp = this.timestamp;
+        final boolean pointerChanged = composer.changed(captureState);
+        final boolean scrollChanged = composer.changed(scrollState);
+        final boolean contentChanged = composer.changed(content);
+        final boolean timestampChanged = composer.changed(timestamp);
+        final boolean capturesChanged = pointerChanged || scrollChanged || contentChanged || timestampChanged;
+
+        // Low bits equal to 2 mark the call's own parameters as unchanged. The group may be skipped,
+        // emitting nothing, only when that holds and none of the captured fields changed.
+        final boolean mustExecute = (rawKey & 3) != 2 || capturesChanged;
+        final boolean maybeSkip = composer.shouldExecute(rawKey & 1, mustExecute);
         if (!maybeSkip) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-        final SnapshotStateHolder captureState = this.pointer;
-
         // Rebuild the remembered callback when the holder changes
-        final boolean changed = composer.changed(captureState);
         Object h = composer.rememberedValue();
         // EMPTY marks a first composition with nothing remembered yet.
-        if (changed || h == RememberMarker.EMPTY) {
+        if (pointerChanged || h == RememberMarker.EMPTY) {
             h = new HolderState(3);
             ((HolderState) h).holder = captureState;
             VarHandle.storeStoreFence();
@@ -45,9 +60,6 @@
         final Callback fetchState = (Callback) h;
 
         final UiModifier modifier = ModifierOps.attachCallback(Colors.DEFAULT, fetchState);
-        final long timestamp = this.timestamp;
-        final ScrollPosition scrollState = this.scrollState;
-        final SuspendFunction2 content = this.content;
         final GAT validator = ValidationConstants.policyFor(ExecutorComponentFactory.TOP_START, false);
         final int compositeKey = Equality.compositeKey(composer);
         final ScopeState locals = composer.currentLocalMap();
@@ -77,7 +89,8 @@
 
         JsonUtil.update(NodeParent.SET_MODIFIER, composer, materialized);
 
-        // Content renders inside the node group, before endNode closes it.
+        // Content renders inside the node group, before endNode closes it, from the same captured
+        // values that took part in the skip decision above.
         ScrollContent.render(timestamp, scrollState, content, composer, 0);
         composer.endNode(true);
 
